The talent-list parsing in loadPosNetData lives entirely inside an anonymous network callback, so the conversion from a server reply into what the caller receives cannot be reused or checked without a real request. There is also a silent hole. A reply with a non-zero code but no msg only prints a stack trace, and the caller never hears back. I want the reply conversion available on its own, returning exactly what success would deliver. loadPosNetData should rest on it, and every reply should end in exactly one callback, with a missing msg reported like any other parse error.

Today loadPosNetData does everything in one place. The success override of the anonymous BaseCallBack turns data into a string and treats a body of exactly "0" as a timeout. Otherwise it builds a JSONObject, reads code with getInt and walks the data array, filling a PersonEntity field by field. Each outcome is posted through HttpNet.handler to callBack.success. That means a list, the server's msg, the timeout text, or the caught Exception. All of this logic is tied to a network round trip. The only way to learn what a given reply turns into is to issue a request and wait for the posted runnable. For example, the DAO tests reach this code only through loadPosNetData with HttpNet.POST and a form.

The structure also creates a real gap. In the branch for a non-zero code, the msg is not read in the try block. It is read inside the posted runnable, which has its own try/catch for JSONException. If msg is missing, getString throws on the handler thread, the inner catch prints the trace, and the runnable ends. Neither success nor failed is ever called. Every other malformed reply ends in success with an Exception, so this one case breaks the file's own contract that each parse outcome reaches success. A caller waiting for the list or a message just waits.

The cause is that the msg read is deferred into the runnable, out of the outer catch's reach. The fix is to do all the parsing before anything is posted, on the thread that receives the HttpNet response. Then the outcome is one value that is posted once. If the conversion is a plain static function from the reply to that value, it can be reused and tested directly, and the callback shrinks to "parse, then post the result".

So I will add a public static parsePosResult(Object data) that returns exactly what success receives today. It calls data.toString() outside any try, so a null data still fails the same way it does now, with a NullPointerException thrown out of the callback rather than delivered. If the string equals "0", it returns "网络异常，请求超时". Otherwise it builds the JSONObject, reads code with getInt, and for a non-zero code returns object.getString("msg"). For code 0 it reads the data array, converts each element, and returns the ArrayList. A catch for Exception prints the trace and returns the exception object, as the current catch does before posting it. Because the msg read now sits inside that try, a missing msg ends in the catch, and the caller gets the JSONException through success. This is the one difference a caller will notice, and the task asks for it.

The per-item conversion goes into a private static parsePerson(JSONObject). It sets the same fields in the same order, with the same getString reads, the same sex mapping ("1" to 男, "2" to 女, anything else to 保密), the same image prefix on userPhoto, and the same CommonUtils.initWorkYearByUser call. I declare it as throwing Exception, not only JSONException. I have not checked whether initWorkYearByUser declares anything checked, and that call sat inside a catch of Exception before. A narrower clause could fail to compile. The caller catches Exception anyway, so nothing is lost. I also read userSexId once into a local instead of calling getString twice. That gives the same result.

I considered a narrower fix: move the msg read out of the runnable and leave the rest where it is. That closes the silent case but leaves the duplicated post blocks and the untestable parsing. The two branches for an empty and a non-empty array post the same list with the same runnable, which shows the code already wants a single exit. I also considered a move toward failed, sending parse errors and server messages there instead of success. The file's own header says errors arrive through success, and the existing callers are built around checking the type of what success gives them. Changing that would break every caller. So the contract stays, and only the missing case joins it.

Here is what stays the same. Empty data still gives an empty list, because the loop does not run and the list is returned. One item missing any key still throws inside parsePerson, so the whole list is dropped and the exception goes to success. A non-numeric or missing code still throws from getInt into the catch. The failed override, which passes HttpNet's failure object through unchanged, is not touched, and neither is PositionTask. The comment above the HttpNet call in loadPosNetData still lists the correct possible values for success, so it can stay.

There is a small shift in threading. Reading msg used to happen on the handler thread and now happens on the thread delivering the HTTP response, along with the rest of the parsing. That was already where the array and the entities were parsed, and getString on an object built locally has no thread dependence, so I see no risk there.

The file header comment says every parse outcome reaches success. After this change that becomes fully true, but the header should also mention that the conversion can be called on its own and that a missing msg now yields the exception. I will update it so it does not undersell the behaviour.

Take the input {"code":1} as an example. Today getInt returns 1 and the runnable is posted. Inside it getString("msg") throws, the trace is printed, and the callback is never invoked. After the change, parsePosResult catches the JSONException, prints it and returns it, and success receives that JSONException. With {"code":1,"msg":"无数据"}, both versions deliver the String "无数据" through success.

For {"code":0,"data":[]}, both today's code and the new code deliver an empty ArrayList through success. For the body "0", both deliver "网络异常，请求超时". For {"code":0,"data":[{"userId":"7","userSexId":"2",...}]} with every key present, both give a one-element list whose entity has sex 女 and a photo address of the image prefix followed by userPhoto.

Tests should call parsePosResult directly with these strings and check the type and value of the result. That covers the list with its sex mapping for "1", "2" and another value, the empty list, the msg String, the timeout text, and an Exception for invalid JSON, a missing code and an item missing a key. The key new case is a non-zero code without msg, which must now return a JSONException. A test through loadPosNetData should show that this reply now produces exactly one success call instead of none. The existing cases driven through loadPosNetData should keep passing unchanged.

The edits are the header comment, the body of the success override, which shrinks to a parse and a single post, and the two new static methods placed after loadPosNetData. No imports change. JSONObject, JSONArray, JSONException, ArrayList and CommonUtils are already imported, and everything the new methods call was already called in this file in the same way.

@@ -3,7 +3,10 @@
  * while loadPosNetData parses a JSON reply into a list of PersonEntity before handing it on. In
  * both, every callback to the caller is posted through HttpNet.handler, and a transport failure
  * from HttpNet is passed to failed unchanged. loadPosNetData reports every parse outcome, errors
- * included, through success, so the caller must check the type of the object it receives.
+ * included, through success, so the caller must check the type of the object it receives. The
+ * conversion itself is available without a request through parsePosResult, which returns exactly
+ * what success receives; a non-zero code without msg yields the JSONException like any other
+ * parse error, so every reply ends in exactly one callback.
  */
 package school.com.cn.dao;
 
@@ -69,95 +72,15 @@
         HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
             @Override
             public void success(Object data) {
-                // data must be non-null because toString is called on it; a body of exactly "0"
-                // skips parsing and is treated as a timeout.
-                String result = data.toString();
-                final ArrayList<PersonEntity> list = new ArrayList<>();
-                if (!result.equals("0")) {
-                    try {
-                        final JSONObject object = new JSONObject(result);
-                        // code is read with getInt, so a missing or non-numeric code throws and
-                        // ends in the catch below.
-                        if (object.getInt("code") == 0) {
-                            JSONArray array = object.getJSONArray("data");
-                            // Both branches post the same list, so an empty data array still
-                            // yields an empty list through success rather than a message.
-                            if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    PersonEntity entity = new PersonEntity();
-                                    entity.setUserId(obj.getString("userId"));
-                                    // userSexId "1" maps to 男, "2" to 女, and any other value to
-                                    // 保密.
-                                    if (obj.getString("userSexId").equals("1")) {
-                                        entity.setSex("男");
-                                    } else if (obj.getString("userSexId").equals("2")) {
-                                        entity.setSex("女");
-                                    } else {
-                                        entity.setSex("保密");
-                                    }
-                                    entity.setSalary(obj.getString("expectSalary"));
-                                    entity.setUserName(obj.getString("userName"));
-                                    entity.setDegree(obj.getString("degreeName"));
-                                    // The stored photo name is turned into a full address by
-                                    // prefixing a fixed image host.
-                                    entity.setUserPhoto("http://images.example/" + obj.getString("userPhoto"));
-                                    entity.setUserWantJob(obj.getString("jobIntentionName"));
-                                    entity.setCityName(obj.getString("cityName"));
-                                    entity.setWork_year(CommonUtils.initWorkYearByUser(obj.getString("userWorkYear")));
-                                    entity.setSelf_desc(obj.getString("highLightDes"));
-                                    // Each field is read with getString, so one item missing any
-                                    // key throws and discards the whole list.
-                                    list.add(entity);
-                                }
-                                HttpNet.handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.success(list);
-                                    }
-                                });
-                            } else {
-                                HttpNet.handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.success(list);
-                                    }
-                                });
-                            }
-                        } else {
-                            // A non-zero code hands the server's msg to success. If msg is absent,
-                            // the exception is only printed and neither callback runs.
-                            HttpNet.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        callBack.success(object.getString("msg"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                        // The exception object itself goes to success, so a caller that treats
-                        // every success as a list or String must check for Exception.
-                        HttpNet.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.success(e);
-                            }
-                        });
+                // The whole reply is parsed here, before posting, so exactly one success call
+                // follows; data must be non-null because parsePosResult calls toString on it.
+                final Object result = parsePosResult(data);
+                HttpNet.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.success(result);
                     }
-                } else {
-                    // A "0" body becomes the timeout text, again delivered through success.
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success("网络异常，请求超时");
-                        }
-                    });
-                }
+                });
             }
 
             @Override
@@ -172,4 +95,68 @@
             }
         });
     }
+
+    /**
+     * 把人才列表接口返回的内容转换成回调收到的对象，不发起网络请求
+     *
+     * @param data 服务端返回的内容，不能为null
+     * @return 人才列表 ArrayList<PersonEntity>、服务端的msg、超时提示或解析时的异常
+     */
+    public static Object parsePosResult(Object data) {
+        // A body of exactly "0" skips parsing and is treated as a timeout.
+        String result = data.toString();
+        if (result.equals("0")) {
+            return "网络异常，请求超时";
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            // code is read with getInt, so a missing or non-numeric code throws and ends in the
+            // catch below.
+            if (object.getInt("code") != 0) {
+                // A non-zero code yields the server's msg; an absent msg throws and the
+                // exception is returned like any other parse error.
+                return object.getString("msg");
+            }
+            JSONArray array = object.getJSONArray("data");
+            // An empty data array still yields an empty list rather than a message.
+            ArrayList<PersonEntity> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // One item missing any key throws and discards the whole list.
+                list.add(parsePerson(array.getJSONObject(i)));
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The exception object itself is the result, so a caller that treats every result
+            // as a list or String must check for Exception.
+            return e;
+        }
+    }
+
+    /**
+     * 把一条人才数据转换成PersonEntity
+     */
+    private static PersonEntity parsePerson(JSONObject obj) throws Exception {
+        PersonEntity entity = new PersonEntity();
+        entity.setUserId(obj.getString("userId"));
+        // userSexId "1" maps to 男, "2" to 女, and any other value to 保密.
+        String sexId = obj.getString("userSexId");
+        if (sexId.equals("1")) {
+            entity.setSex("男");
+        } else if (sexId.equals("2")) {
+            entity.setSex("女");
+        } else {
+            entity.setSex("保密");
+        }
+        entity.setSalary(obj.getString("expectSalary"));
+        entity.setUserName(obj.getString("userName"));
+        entity.setDegree(obj.getString("degreeName"));
+        // The stored photo name is turned into a full address by prefixing a fixed image host.
+        entity.setUserPhoto("http://images.example/" + obj.getString("userPhoto"));
+        entity.setUserWantJob(obj.getString("jobIntentionName"));
+        entity.setCityName(obj.getString("cityName"));
+        entity.setWork_year(CommonUtils.initWorkYearByUser(obj.getString("userWorkYear")));
+        entity.setSelf_desc(obj.getString("highLightDes"));
+        return entity;
+    }
 }
